Every push message becomes its own separate entry in the notification shade. Each one gets a fresh id taken from the current time. A user who receives several video, tag or live pushes in a row ends up with a long, unrelated stack of entries that must be cleared one by one.

On devices that support notification groups, pushes from this app should collapse into a single group. The group's header should open the in-app notifications list when tapped. Older devices should keep showing each push exactly as they do today.

Today `sendNotification` maps the push type and media id to a `pdvideo://` URI and wraps it in a VIEW intent. It builds a notification through one of two paths. On API 26 and above it uses a platform `Notification.Builder` on the "pdvideo" channel. Below that it uses `NotificationCompat.Builder`. Both paths end in `notificationManager.notify((int) System.currentTimeMillis(), notification)`, so every push gets a practically unique id. Nothing ties these notifications together, so the system treats each one as an independent entry.

For example, a type 1 push with media id "42" produces an entry that opens `pdvideo://video/42`. A type 2 push with media id "7" a moment later produces a second, unrelated entry that opens `pdvideo://tag/7`. Ten pushes give ten loose rows.

The platform has a direct answer: put the notifications in a group and post one summary notification for it. From API 24 onward the shade bundles grouped children under that summary, and the user can expand or dismiss them together. With the change, the same two pushes end up as children of one group, under a summary with id 0 titled with the app name. Tapping the summary opens `pdvideo://notifications`. That is the URI the method already uses for the list-style types 4 to 7 and 9, so it is the natural target for "show me everything".

The version boundary needs care. On handhelds older than Nougat, a grouped child whose summary is present is hidden in favour of the summary. Grouping everything blindly would therefore make individual pushes disappear on those phones, which would be a real regression. So grouping applies only when `Build.VERSION.SDK_INT >= 24`. I compute this once as a local `grouped` flag. The API 26+ branch always satisfies it and can call `setGroup` directly. The compat branch covers API 24 and 25 as well as older releases, so it has to decide at runtime. For that I split its builder chain into a `NotificationCompat.Builder` variable, add the group only when `grouped` holds, and then build. Below 24 the resulting notification is exactly what it is now.

The summary is posted from a small private helper after the child notification, and only when `grouped` is true. Posting it on every push is harmless, because reusing the fixed id 0 replaces the previous summary rather than adding another. The helper mirrors the two existing builder styles. On 26+ it uses the platform builder with `setChannelId("pdvideo")`, since the channel was created a few lines earlier in the same branch. Otherwise it uses the compat builder. Both set `setGroup` and `setGroupSummary(true)`. The summary is given no sound. The 26+ channel is created with importance 2, so it is quiet there anyway. On 24 and 25 only the child carries `setSound(defaultUri)` and max priority, so the user hears one alert per push rather than two.

I considered a different way to reduce clutter: deriving a stable id from the target URI so that repeated pushes for the same video replace each other. That would change which messages users get to see, while the complaint is about stacking, not duplicates. Grouping keeps every message and just organises them, so I prefer it. The summary's PendingIntent uses request code 1 rather than 0. A type 4 push also uses the same `pdvideo://notifications` data under request code 0, and with `FLAG_UPDATE_CURRENT` the two would otherwise share one PendingIntent. With different request codes they stay distinct.

One edge case is the fixed summary id. In theory a child id from the truncated millisecond clock could come out as 0, but the odds are negligible and the old code carries the same theoretical collision risk between children. The group key is a private constant, and so is the summary id, so no caller or stored data depends on them. `registClient`, `clientId` and the `sendNotification` signature stay exactly as other classes use them.

A test should pin down three things. On API 24 and above, after one push the manager holds the child with the group key plus a summary with id 0 flagged as group summary. A second push adds a child but leaves a single summary. On API 23 no group key is set and no summary is posted. It is also worth asserting that types mapped to an empty URI, such as type 8 or a type 1 push without a media id, still post nothing at all, including no summary. That holds because the whole block stays inside the `!TextUtils.isEmpty(str4)` check.

@@ -20,6 +20,9 @@
 public class PushNotifier {
     public static String clientId;
     public static BroadcastReceiver receiver;
+
+    private static final String GROUP_KEY = "pdvideo_push";
+    private static final int SUMMARY_ID = 0;
 
     public static void registClient(String str) {
         String message = "registClientId userId=" + str;
@@ -87,21 +90,47 @@
                 Uri defaultUri = RingtoneManager.getDefaultUri(2);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                 Notification notification;
+                boolean grouped = Build.VERSION.SDK_INT >= 24;
                 if (Build.VERSION.SDK_INT >= 26) {
                     NotificationChannel notificationChannel = new NotificationChannel("pdvideo", "pdvideo", 2);
                     notificationChannel.toString();
                     notificationManager.createNotificationChannel(notificationChannel);
                     notification = new Notification.Builder(context).setChannelId("pdvideo").setContentTitle(str)
                             .setContentText(str2).setShowWhen(true).setAutoCancel(true).setContentIntent(activity)
-                            .setSmallIcon(PushResources.ic_launcher).build();
+                            .setSmallIcon(PushResources.ic_launcher).setGroup(GROUP_KEY).build();
                 } else {
-                    notification = new NotificationCompat.Builder(context, "pdvideo").setWhen(System.currentTimeMillis())
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pdvideo").setWhen(System.currentTimeMillis())
                             .setSmallIcon(PushResources.ic_launcher).setAutoCancel(true).setSound(defaultUri)
                             .setContentTitle(str).setContentText(str2).setContentIntent(activity)
-                            .setPriority(NotificationCompat.PRIORITY_MAX).setShowWhen(true).build();
+                            .setPriority(NotificationCompat.PRIORITY_MAX).setShowWhen(true);
+                    if (grouped) {
+                        builder.setGroup(GROUP_KEY);
+                    }
+                    notification = builder.build();
                 }
                 notificationManager.notify((int) System.currentTimeMillis(), notification);
+                if (grouped) {
+                    postGroupSummary(context, notificationManager);
+                }
             }
         }
     }
+
+    private static void postGroupSummary(Context context, NotificationManager notificationManager) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("pdvideo://notifications"));
+        PendingIntent activity = PendingIntent.getActivity(context, 1, intent, 134217728);
+        String title = context.getString(StringIds.universal_app_name);
+        Notification summary;
+        if (Build.VERSION.SDK_INT >= 26) {
+            summary = new Notification.Builder(context).setChannelId("pdvideo").setContentTitle(title)
+                    .setShowWhen(true).setAutoCancel(true).setContentIntent(activity)
+                    .setSmallIcon(PushResources.ic_launcher).setGroup(GROUP_KEY).setGroupSummary(true).build();
+        } else {
+            summary = new NotificationCompat.Builder(context, "pdvideo").setWhen(System.currentTimeMillis())
+                    .setSmallIcon(PushResources.ic_launcher).setAutoCancel(true).setContentTitle(title)
+                    .setContentIntent(activity).setShowWhen(true).setGroup(GROUP_KEY).setGroupSummary(true).build();
+        }
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
 }
